When the app crashes during start-up, the crash handler relaunches it, it crashes again, and it is relaunched again, without end. The user is stuck with a flickering app, and every round sends another report. Please stop relaunching once several relaunches in a row have each crashed soon afterwards, or when relaunches cannot be tracked. Otherwise a crash must still relaunch as it does today, and a crash without a relaunch must still be reported and passed to the previous handler. The host app should be able to adjust how many relaunches and how soon counts as soon. Direct calls to restartApp stay unlimited.

The handler that installHandler registers does the same thing for every uncaught exception. It reports the crash, then starts restartActivity if one was given, or otherwise whatever getLaunchActivityClass finds, and then calls the previous handler. The only case in which nothing is started is when no launch activity can be resolved. Nothing in that block asks whether the app was itself started by this handler a moment ago.

That is the root of the endless loop. If the cause of the crash lies on the start-up path, say a bad saved value or a failing initialiser, the relaunched activity runs into it again. The handler reports again and relaunches again. Each round is correct when looked at alone, so the fault can only be seen by something that remembers earlier rounds, and today nothing does.

The memory has to outlive the process, because the handler's job ends with killing it. A counter beside params would start from its initial value every time and never reach a limit. The CRASH extra does survive, but it arrives in the activity's intent, while the handler holds only a Context, and in this program that context is the application, since ConnectApplication installs with this. A small preferences file is therefore the natural place, and Context already gives access to it without a new dependency.

What to count needs some care. A fixed window, such as so many crashes per minute, lets a slow loop slip through whenever its rounds straddle the window's edge. What really marks the fault is a relaunch that fails soon after it is made. So I store the time of the last relaunch and the length of the current run. A crash close to the last relaunch continues the run, and any later crash starts a new one from zero.

For defaults I take three relaunches and thirty seconds. Three leaves room for a fault that clears by itself, such as a service that is not ready yet, and thirty seconds should cover a slow cold start on a weak device. Both are judgement calls, so they become plain variables next to params, which callers already set the same way. They live in memory, so a host app that changes them has to do so on each start, before a crash can happen. Setting the count to zero turns relaunching off.

Take an app that always dies two seconds after starting, with nothing stored yet and a first crash at 600000 milliseconds since boot. Under the present lines the crashes at 600000, 602000, 604000, 606000 and every later one each start the activity again. Under the new lines the first crash sees a gap of 600000, takes the run as zero and stores one. The next two see gaps of 2000 and store two and three. The crash at 606000 reads three, which is not below the limit, and no relaunch follows.

Now take an isolated pair of crashes, one at 600000 and another at 640000. The gap is 40000, outside the thirty seconds, so the run goes back to zero and the second crash relaunches just like the first. A gap of exactly 30000 also counts as separate, because the range excludes its upper end. So someone who meets an occasional crash in the middle of a session sees the same relaunch as now.

I measure with elapsedRealtime and not with the wall clock. The wall clock can jump when the device synchronises, and a jump in the middle of a loop could hide a quick crash or invent one. Time since boot only moves forward until a reboot. After a reboot it may be lower than the stored value, which gives a negative gap, and the range check treats that as not quick. At worst a coincidence after a reboot continues an old run for one round, which is harmless.

The write has to be a commit and not an apply. An apply finishes in the background, and the process is about to be killed, so the record could be lost and the loop would go on. Its boolean result is useful as well: if the record cannot be written, for instance because storage is full, I do not relaunch. Full storage is itself a likely cause of start-up crashes, and relaunching without a record would bring back the unbounded loop in that very case. The price is that even an isolated crash does not relaunch while writing fails.

In the handler, the two branches become one choice of target: the given activity if there is one, else the launch activity. The new decision is asked only when a target exists, so a crash with nothing to start does not use up an attempt. The report still goes out before the decision and the call to defaultHandler still follows it, so a withheld relaunch loses neither. I leave the report's contents alone, because whatever receives it probably depends on its shape.

The check belongs in the handler and not in restartApp. That function is public, and a caller who invokes it directly has decided to restart the app for a reason of its own. Counting those calls would make a deliberate restart fail or eat into the allowance for real crashes. A short comment on restartApp states this, so nobody assumes the limit applies there too. The opening comment of the file also has to change, since it promises a relaunch after every crash.

One interaction deserves a mention. A comment in installHandler notes that installing twice chains the second handler to the first. With two handlers chained, one crash passes through both, each makes its own relaunch today, and each would now claim one of the three attempts. The limit is then reached after fewer crashes, which still errs on the side of stopping. ConnectApplication calls install, and that is probably the only installation, so I do not add anything to handle the case.

A test should install the handler over a previous handler that only records its calls, and invoke it repeatedly with a controlled clock. It should pin down three relaunches and then none, with the previous handler called every time, and a fresh relaunch once the gap reaches thirty seconds. It should also cover a limit of zero and a direct restartApp call after the limit is reached. The lines after the previous handler returns end the process, so that recording handler probably has to throw to keep the test alive.

@@ -3,9 +3,10 @@
  * previously installed default handler and registers a new one. On a crash, the new handler
  * formats the stack trace, builds a JSON dump from the shared params map plus the trace, and sends
  * it tagged with an error type. It then restarts either the given activity or the package's launch
- * activity, marked with the CRASH extra, and hands the exception to the previous handler before
- * killing the process. Callers can fill params at any time before a crash so its entries appear in
- * the report.
+ * activity, marked with the CRASH extra, unless the app keeps crashing soon after each relaunch.
+ * Last, it hands the exception to the previous handler before killing the process. Callers can fill
+ * params at any time before a crash so its entries appear in the report, and can set the relaunch
+ * limits the same way.
  */
 package app.resources2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import java.io.PrintWriter
 import java.io.StringWriter
 import kotlin.system.exitProcess
@@ -24,11 +26,31 @@
     companion object CrashReporter {
         val TAG = "CrashHandler"
         val CRASH_KEY = "CRASH"
+
+        // Relaunches are recorded in their own preferences file, because each crash ends the
+        // process and takes everything held in memory with it.
+        private const val RELAUNCH_PREFS = "crash_handler_relaunches"
+        private const val LAST_RELAUNCH_KEY = "last_relaunch"
+        private const val QUICK_RELAUNCHES_KEY = "quick_relaunches"
+
         /**
          * Each entry is copied into the report JSON before "trace", so an entry keyed "trace" is
          * overwritten by the stack trace.
          */
         var params = hashMapOf<String, Any>()
+
+        /**
+         * How many relaunches are made in a row when each of them crashes again within
+         * quickCrashMillis. Zero turns relaunching off. Like params, this is not kept between
+         * processes, so set it on every start.
+         */
+        var maxQuickRelaunches = 3
+
+        /**
+         * A crash sooner than this after the last relaunch means that the relaunch has failed. A
+         * later crash counts as a new, unrelated one.
+         */
+        var quickCrashMillis = 30000L
 
         fun install(context: Context) {
             installHandler(context, null)
@@ -40,15 +62,15 @@
             // Read once at install time, so installing twice chains the second handler to the
             // first.
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            // Report the crash, relaunch the app, then pass the crash on and end the process
+            // Report the crash, relaunch the app unless it is stuck in a crash loop, then pass the
+            // crash on and end the process
             Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
                 reportCrash(context, stackTraceToString(ex))
-                if (restartActivity != null) {
-                    restartApp(context, restartActivity)
-                } else {
-                    // If the manifest resolves no launch activity, nothing is restarted and the
-                    // crash still goes to the previous handler.
-                    getLaunchActivityClass(context)?.let { restartApp(context, it) }
+                // If the manifest resolves no launch activity, or too many relaunches have failed,
+                // nothing is restarted and the crash still goes to the previous handler.
+                val target = restartActivity ?: getLaunchActivityClass(context)
+                if (target != null && claimRelaunch(context)) {
+                    restartApp(context, target)
                 }
 
                 defaultHandler.uncaughtException(thread, ex)
@@ -71,6 +93,32 @@
             }
         }
 
+        /**
+         * Decides whether the current crash may relaunch the app, and records the relaunch if so.
+         * A crash that does not closely follow the last relaunch starts the count from zero.
+         */
+        private fun claimRelaunch(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+            // Time since boot is not moved by clock changes. After a reboot it can be lower than
+            // the stored value; the negative difference then does not count as a quick crash.
+            val now = SystemClock.elapsedRealtime()
+            val sinceRelaunch = now - prefs.getLong(LAST_RELAUNCH_KEY, 0L)
+            val quickRelaunches = if (sinceRelaunch in 0L until quickCrashMillis) {
+                prefs.getInt(QUICK_RELAUNCHES_KEY, 0)
+            } else {
+                0
+            }
+            if (quickRelaunches >= maxQuickRelaunches) {
+                return false
+            }
+            // commit writes before the process is killed. If it fails, the relaunch is refused,
+            // since relaunches that leave no record could go on forever.
+            return prefs.edit()
+                    .putLong(LAST_RELAUNCH_KEY, now)
+                    .putInt(QUICK_RELAUNCHES_KEY, quickRelaunches + 1)
+                    .commit()
+        }
+
         fun stackTraceToString(e: Throwable): String {
             val errors = StringWriter()
             e.printStackTrace(PrintWriter(errors))
@@ -78,6 +126,10 @@
             return trace
         }
 
+        /**
+         * Restarts the app unconditionally. The relaunch limits apply only to the crash handler, so
+         * direct calls are neither counted nor refused.
+         */
         fun restartApp(context: Context, activity: Class<out Activity>?) {
             val intent = Intent(context, activity)
             // The relaunched activity can read this extra, whose key getCrashKey returns, to tell
